Reading or writing the private window flags fails on Android 8.1 (API 27). Both accessors throw "not Supported" there, although they use reflection on API 26 and API 28. The field they reach by reflection is the same on all three releases, so the gap looks accidental. Any caller that hides overlay windows through these accessors breaks on 8.1 devices. Reading and writing should work on API 27 the same way as on 26 and 28. Levels below 26 should still be rejected, and Q and later should behave as they do now.

Both accessors first try the wrapper path: on Q and later with wrapper support they delegate to WindowManagerWrapper. When that path does not apply, they test `(SDK_INT < Q || isWrapperSupport()) && SDK_INT != P && SDK_INT != O` and throw OPRuntimeException("not Supported") when it holds. Otherwise they fall through to reflection on the `privateFlags` int field. The condition lists two exact levels, O and P, instead of a range. So every level below Q except those two throws.

On API 27, O_MR1, the test becomes `(true || …) && 27 != 28 && 27 != 26`, which is true, so the call throws. On API 26 and 28 the same field lookup runs without trouble. The field belongs to `WindowManager.LayoutParams` across the whole Oreo–Pie span. Nothing in the code singles out 27 for a different layout, so the exclusion comes from writing equality checks where a bounds check was meant. The header comment repeats the same gap ("API 26, 28"), so it also needs correcting.

I don't want to add a third `!=` clause for O_MR1. That keeps the hard-to-read negated form, and the next reader would still have to work it out. Instead I'll state the rule positively in one private helper that both accessors share. On Q and later, reflection applies exactly when the wrapper is not supported. Below Q, it applies when the level lies between O and P inclusive. Because the wrapper branch has already returned for the Q-plus-wrapper case, each accessor only needs `if (!isReflectionSupported()) throw`. One helper also keeps the getter and setter from drifting apart again. Today the setter repeats the same long condition character for character.

The new rule gives the same result as the old one everywhere except API 27. For SDK ≥ Q with the wrapper, the wrapper branch runs first in both versions. For SDK ≥ Q without the wrapper, the old condition is `(false || false) && …`, which is false, so it reflects; the helper returns true, so it still reflects. Below O, say API 25, the old condition is `true && 25 != 28 && 25 != 26`, which throws; the helper returns false and also throws. On 26 and 28 both versions reflect. P is 28 and Q is 29, so no level lies between P and Q that could behave differently.

Two examples. A call to getLayoutParamsPrivateFlags on API 27 today throws OPRuntimeException with "not Supported". Afterwards it returns the reflected field value, for example 0 for fresh params, or 524288 if SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS was written before. A call to setLayoutParamsPrivateFlags(lp, 524288) on API 27 today throws. Afterwards it overwrites the field with 524288, as it already does on 26 and 28.

The helper calls Utils.isWrapperSupport() again on Q and later. The current code already calls it twice on that path, so this adds no new cost. The rest stays as it is: the exception type and message, the unboxing cast in the getter, and the overwrite-not-merge behaviour of the setter along with its comment.

The LayoutParams constants are not involved. Their static block assigns the same values whatever the level, and nothing in it depends on the reflection gate.

A test should set SDK_INT to 27 and check that both accessors round-trip a value through `privateFlags`. It should also check the boundaries: 25 still throws, 26 and 28 still reflect, and 29 without the wrapper reflects while 29 with the wrapper delegates. The existing "not Supported" message should stay what callers see below O.

@@ -1,8 +1,8 @@
 /*
  * Supplies window layout constants and reads or writes the privateFlags field of a
  * WindowManager.LayoutParams. The flag accessors use WindowManagerWrapper on Q and later with
- * wrapper support. They use reflection on API 26, 28, or Q and later without the wrapper, and
- * throw OPRuntimeException at other levels.
+ * wrapper support. They use reflection on API 26 through 28 (O, O_MR1 and P), or Q and later
+ * without the wrapper, and throw OPRuntimeException at other levels.
  */
 package com.ixlalor.compat.view;
 
@@ -42,11 +42,22 @@
         }
     }
 
+    // Whether privateFlags is reached by reflection: on every level from O through P, O_MR1
+    // included, and on Q and later when the wrapper is not supported. The accessors check the
+    // wrapper path before asking, so a false result means the level is not supported at all.
+    private static boolean isReflectionSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.Q) {
+            return !Utils.isWrapperSupport();
+        }
+        return sdk >= Build.VERSION_CODES.O && sdk <= Build.VERSION_CODES.P;
+    }
+
     public static int getLayoutParamsPrivateFlags(WindowManager.LayoutParams layoutParams) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return WindowManagerWrapper.getLayoutParamsPrivateFlags(layoutParams);
         }
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (!isReflectionSupported()) {
             throw new OPRuntimeException("not Supported");
         }
         // Reads the int field privateFlags reflectively and unboxes the returned value.
@@ -56,7 +67,7 @@
     public static void setLayoutParamsPrivateFlags(WindowManager.LayoutParams layoutParams, int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             WindowManagerWrapper.setLayoutParamsPrivateFlags(layoutParams, flags);
-        } else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        } else if (!isReflectionSupported()) {
             throw new OPRuntimeException("not Supported");
         } else {
             // The field is overwritten with flags, not combined with its current value. To add a
